When the current day is also a coupon day, its calendar cell shows only the coupon image. Today's marker is suppressed, so nothing drawn in the cell tells the user which coupon day is today. Callers should be able to ask for today to stay recognisable on a coupon cell, by an outline that goes around the image and stays within the cell. The outline should use today's marker color unless given its own, and its thickness and distance from the image should be adjustable. It must be off by default, so existing screens look the same.

The need comes from two conditions near the end of onDraw. The coupon image is drawn when coupon is true and couponBitmap is not null, and today's pill is drawn only when today && !coupon holds. On a day that is both, the first condition passes and the second fails, so the cell gets the image and no marker for today.

That precedence is deliberate, since the comment above the pill says the coupon image wins, and I agree with it. The pill is drawn after the image, so simply dropping the !coupon test would paint the pill over the middle of the coupon. Drawing the pill first would not help much either, because the image would then cover most or all of it, depending on the image size. What is missing is a marker that can share the cell with the image.

An outline fits that role, because it leaves the middle of the cell alone and still reads as a mark around the day. I add a public todayRing flag next to today and coupon, which callers already set as plain properties. It only matters when both of those are true. A today cell without a coupon keeps its pill, and a coupon cell on another day keeps its plain image, so no cell carries two today markers.

The flag starts as false. With it off, the new branch in onDraw never runs, and the three combinations of today and coupon that draw something here produce the same image and pill as now. The calendar adapter calls reset, setBgPaintColor, setLeft and setRight on these cells, and none of those signatures change. Showing the outline on a screen is therefore a separate decision for whoever configures the cells.

For the position, I want the outline to follow the image and not the cell. The present code computes the centered left and top of the bitmap inline and throws them away after drawBitmap. I move that arithmetic into couponBounds, which returns the whole rectangle the image covers. The image is then drawn at that rectangle's left and top, and the same rectangle is what the ring surrounds, so the two cannot drift apart.

Take a cell 100 pixels wide and 80 high, with a 60 by 60 bitmap and both today and coupon true. Under the present lines, left is 20 and top is 10, the bitmap is drawn there, and the pill test is false, so the image is all these lines draw. Under the new lines with todayRing off, couponBounds gives (20, 10, 80, 70), the bitmap is still drawn at 20 and 10, and nothing follows it.

With todayRing on, the default stroke width of 4 and the default gap of 2 come into play. A stroke is centered on its path, so half of it, 2 pixels, falls inside the path. The path therefore has to sit 2 plus 2, or 4, pixels outside the image, which gives (16, 6, 84, 74). The inner edge of the stroke is then at x = 18, exactly the 2 pixel gap away from the image's left side at 20.

The image can also be as tall as the cell. With a 60 by 80 bitmap in the same cell, the unclamped ring would run from -4 to 84 vertically, and its top and bottom would fall outside the view. I limit each side so that the whole stroke fits, which here puts the top at 2 and the bottom at 78. The ring then overlaps the first and last rows of the image, and I prefer that to a ring with its top and bottom missing.

A very thick stroke can make those limits cross. In the same 100 by 80 cell with the 60 by 60 image, a width of 90 has a half stroke of 45, so the top becomes 45 and the bottom becomes 35. That rectangle is empty, and drawTodayRing returns without drawing. A stroke that cannot fit in the cell would hide the image anyway, so leaving it out is the sensible result.

There is also the case where coupon is true but couponBitmap is null. Today such a cell gets neither image nor pill from these lines. With the ring enabled, I let it surround innerRectF, the rectangle the pill is drawn with, so that today is still marked. This needs no extra branch: the marked rectangle starts as innerRectF and is replaced only when an image is actually drawn.

For the color, the natural default is the one the pill uses, since both mean today. I read innerRoundColor at draw time and do not copy it when the paints are set up, because setInnerRoundPaintColor can change it later and the ring should follow. A caller that needs more contrast against the coupon artwork can set a separate color, and passing null goes back to following the pill. The nullable field avoids reserving some color value to mean unset.

Width and gap are given in pixels, and converting from dp stays with the caller. Both setters raise negative values to zero, because a negative gap would pull the ring into the image and a negative stroke width has no meaning. A width of zero is still valid for Paint, which draws it as a hairline. The ring paint is anti-aliased, unlike bgPaint and couponPaint, because a thin curved line shows jagged steps far more than a filled shape does.

reset has to clear todayRing along with today and coupon, so that a reused cell starts from the same state every time and the caller asks for the ring again when it binds the day. The ring's color, width and gap are styling and not per-day state, so they survive reset. The new setters also only store their values and do not request a redraw, and I say so in their comment so that nobody expects an immediate repaint. The description at the top needs a mention of the ring as well, because it lists what a cell draws.

A test should record the calls on a canvas for a cell of known size. With today and coupon true and todayRing false, it should see the bitmap at the centered position and no round rectangle from the today marker. With todayRing true, it should see one stroked round rectangle at (16, 6, 84, 74) for the 60 by 60 image, drawn after the bitmap. Further cases should cover the clamped tall image, the null bitmap, a changed pill color carrying over to the ring, and the flag being false after reset.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell in this order: a background band shaped by the left, right and
  * center flags, then either the coupon image or today's inner pill, then the day text on top.
+ * When todayRing is set, a coupon cell that is also today gets a ring around the coupon image.
  * initPaints sets default colors and decodes the coupon bitmap once per instance. Callers set the
  * flags and colors that onDraw reads, and reset clears the flags so a cell can be reused.
  */
@@ -37,6 +38,23 @@
     var coupon = false
 
     /**
+     * Marks today on a coupon cell with a ring around the coupon image. Off by default, in which
+     * case such a cell shows the image alone. It has no effect unless both today and coupon are
+     * set, because today's pill already marks a cell without a coupon.
+     */
+    var todayRing = false
+
+    /**
+     * Ring color, or null to follow the color of today's pill.
+     */
+    private var todayRingColor: Int? = null
+
+    /**
+     * Space in pixels between the coupon image and the inner edge of the ring.
+     */
+    private var todayRingGap = 2f
+
+    /**
      * 畫筆 小圓點
      */
     private val innerRoundPaint = Paint()
@@ -57,6 +75,11 @@
      */
     private val bgPaint = Paint()
     private val couponPaint = Paint()
+
+    /**
+     * The ring is a thin curved line, so unlike the other shapes it is anti-aliased.
+     */
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var left = false
     private var right = false
@@ -86,6 +109,8 @@
         innerRoundPaint.color = innerRoundColor
         bgPaint.style = Paint.Style.FILL_AND_STROKE
         bgPaint.color = bgColor
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = 4f
         textColor = -0x1
         couponBitmap = context?.let { BitmapFactory.decodeResource(it.resources, R.drawable.ic_check_in_calendar_coupon_bg) }
     }
@@ -96,6 +121,7 @@
     fun reset() {
         today = false
         coupon = false
+        todayRing = false
         left = false
         right = false
         center = false
@@ -160,20 +186,55 @@
         } else {
             setTextColor(Color.parseColor("#FF333333"))
         }
-        // The bitmap is centered. For example, a 100 px wide cell with a 60 px bitmap draws it at
-        // x = 20.
-        if (coupon && couponBitmap != null) {
-            val left = (width - couponBitmap!!.width)/2f
-            val top = (height - couponBitmap!!.height)/2f
-            canvas.drawBitmap(couponBitmap!!, left, top, couponPaint)
-        }
-
-        // A coupon image takes precedence over today's pill.
+        // The ring goes around the coupon image, or around the pill's area if there is no image.
+        var markedRectF = innerRectF
+        val couponImage = couponBitmap
+        if (coupon && couponImage != null) {
+            markedRectF = couponBounds(couponImage)
+            canvas.drawBitmap(couponImage, markedRectF.left, markedRectF.top, couponPaint)
+        }
+
+        // A coupon image takes precedence over today's pill, so a coupon cell can only show today
+        // as a ring, and only when the caller asks for it.
         if (today && !coupon) {
             canvas.drawRoundRect(innerRectF, cornerRadius, cornerRadius, innerRoundPaint)
+        } else if (today && todayRing) {
+            drawTodayRing(canvas, markedRectF)
         }
         // The superclass draws last, so the day text sits above every shape.
         super.onDraw(canvas)
+    }
+
+    /**
+     * The area the coupon image covers. The image is centered. For example, a 100 px wide cell
+     * with a 60 px bitmap places it from x = 20 to x = 80.
+     */
+    private fun couponBounds(image: Bitmap): RectF {
+        val imageLeft = (width - image.width) / 2f
+        val imageTop = (height - image.height) / 2f
+        return RectF(imageLeft, imageTop, imageLeft + image.width, imageTop + image.height)
+    }
+
+    /**
+     * Draws the ring outside markedRectF, separated from it by todayRingGap. Each side is limited
+     * so that the whole stroke stays inside the cell, which means the ring overlaps an image that
+     * fills the cell. A stroke too thick to fit in the cell is not drawn.
+     */
+    private fun drawTodayRing(canvas: Canvas, markedRectF: RectF) {
+        // A stroke is centered on its path, so half of it lies on either side.
+        val halfStroke = todayRingPaint.strokeWidth / 2f
+        val outset = todayRingGap + halfStroke
+        val ringRectF = RectF(
+            maxOf(markedRectF.left - outset, halfStroke),
+            maxOf(markedRectF.top - outset, halfStroke),
+            minOf(markedRectF.right + outset, width - halfStroke),
+            minOf(markedRectF.bottom + outset, height - halfStroke)
+        )
+        if (ringRectF.isEmpty) {
+            return
+        }
+        todayRingPaint.color = todayRingColor ?: innerRoundColor
+        canvas.drawRoundRect(ringRectF, cornerRadius, cornerRadius, todayRingPaint)
     }
 
     /**
@@ -191,6 +252,30 @@
     }
 
     /**
+     * Gives the ring its own color. Pass null to follow the color of today's pill again.
+     *
+     * Like the other setters, the ring setters do not trigger a redraw. Their values are kept by
+     * reset, which only clears todayRing itself.
+     */
+    fun setTodayRingColor(color: Int?) {
+        todayRingColor = color
+    }
+
+    /**
+     * Thickness of the ring in pixels. Negative values count as 0, which draws a hairline.
+     */
+    fun setTodayRingWidth(ringWidth: Float) {
+        todayRingPaint.strokeWidth = ringWidth.coerceAtLeast(0f)
+    }
+
+    /**
+     * Space in pixels between the coupon image and the ring. Negative values count as 0.
+     */
+    fun setTodayRingGap(gap: Float) {
+        todayRingGap = gap.coerceAtLeast(0f)
+    }
+
+    /**
      * These setters only store the flags. onDraw reads them, and redrawing is left to the caller.
      */
     fun setLeft(left: Boolean) {
